When a user logs out one of their login devices, the entry stays in the local device list until the logout request has come back. On a slow connection the row looks untouched, and the user may well try the same device again. Callers should be able to ask for the device to leave the current account's list as soon as the task starts. If the logout then fails or is cancelled, the device should reappear where it was, unless the account has changed or the list already contains it. Existing callers should see no difference.

Today `run` first waits for the logout result and touches `loginDevices` only when `success` is true and `currentId` equals `deviceId`. Until then the list still holds the device, so a screen that shows the list probably gives no sign that anything has started. The delay is as long as the request takes, and nothing in the constructor lets a caller ask for other behaviour.

I want this as a choice by the caller, because hiding an entry before the server has confirmed is a visible change that not every screen will want. The primary constructor gets a fifth parameter, `hideImmediately`. A default value on that parameter would look shorter, but a call that passes `onRemoved` as a trailing lambda would stop compiling, since the callback would no longer be the last parameter. I therefore declare the existing four-argument form as its own constructor that passes `false`. The form documented for `launch()` from Java probably delegates with the same four arguments, so it should resolve to that constructor and keep the old timing.

Hiding early creates a duty to undo it. The result can go wrong in three ways: the call returns false, it throws, or it is cancelled. The first two both end with `success` being false, so one restore in that branch covers them. Cancellation is rethrown from its own catch block and never reaches that branch, so it needs a restore just before `throw e`. Without it, a cancelled logout would leave the device missing from the list although nobody has confirmed that it is logged out.

Another way would be to save the whole list before the request and write it back on failure. I reject that because the list can change while the request runs, for instance through a reload, and an old copy would overwrite the newer contents. Instead I keep only the dropped entries together with their indices, and insert them into whatever the list is at that moment. The index is capped at the current size, so a list that has become shorter cannot cause an out-of-bounds insertion.

Take a list of ("a", 1), ("b", 1), ("c", 1), written as `mid` and `t`, and a logout of ("b", 1) that returns false. Under the present lines the list keeps all three entries throughout. With `hideImmediately` set to true it becomes ("a", 1), ("c", 1) before the request, and then ("b", 1) goes back in at index 1, which gives the starting order. If the same logout succeeds, the list without ("b", 1) is already in place when the result arrives, whereas the present lines produce it only then.

The restore has two conditions of its own. If `currentId` no longer equals `deviceId`, the list probably belongs to another account by now, and the entry must not be put there. If a matching entry is already in the list, a reload has brought it back, and inserting ours would show it twice. One imperfection remains: when two tasks hide neighbouring entries and both fail, the entries can come back in swapped order, because the second index was taken from an already shortened list. I accept that, since the next reload should replace the list anyway.

The matching rule has to stay exactly as it is: an entry with a blank `mid` is always kept, and otherwise both `mid` and `t` must match. Hiding, restoring and the removal on success all need this rule, so I move it into one predicate together with its comment. On success the removal runs again even after an early hide, because a reload during the request may have returned the device. `loadLoginDeviceList` is still launched afterwards, as before.

Tests should pin down the list while the request is suspended, both with the option and without it. They should also check the restored position after a false result, after an exception and after cancellation. Two further cases matter: an account switch during the request must leave the new list untouched, and an entry with a blank `mid` must never be hidden.

@@ -3,7 +3,8 @@
  * main thread. The class is itself a suspend function of a CoroutineScope, so it can be handed to
  * launch directly; the second constructor ignores its continuation argument. On success for the
  * current account, the device is dropped from the local list at once and the list is then reloaded
- * in a child coroutine.
+ * in a child coroutine. With hideImmediately, the device leaves the current account's list before
+ * the request is sent and is put back if the logout fails or is cancelled.
  */
 package app.playlist
 import playlist.PlaylistViewModel
@@ -21,8 +22,17 @@
     private val deviceViewModel: PlaylistViewModel,
     private val deviceId: String,
     private val device: LoginDeviceItem,
-    private val onRemoved: (Boolean, String?) -> Unit
+    private val onRemoved: (Boolean, String?) -> Unit,
+    private val hideImmediately: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Keeps the device in the local list until the logout has succeeded. */
+    constructor(
+        deviceViewModel: PlaylistViewModel,
+        deviceId: String,
+        device: LoginDeviceItem,
+        onRemoved: (Boolean, String?) -> Unit
+    ) : this(deviceViewModel, deviceId, device, onRemoved, false)
 
     /** The form launch() takes from Java: the trailing continuation is the launcher's. */
     constructor(
@@ -35,12 +45,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    private fun isCurrentAccount() = deviceViewModel.sessionState.value.currentId == deviceId
+
+    // Entries with a blank mid never match, and an entry matches only when both mid and t do. For a
+    // device with mid "a" and t 1, ("a",1) matches but ("a",2) does not.
+    private fun isSameDevice(item: LoginDeviceItem) =
+        item.mid.isNotBlank() && item.mid == device.mid && item.t == device.t
+
+    /** Returns the dropped entries with the positions they had. */
+    private fun dropFromLocalList(): List<IndexedValue<LoginDeviceItem>> {
+        val (dropped, kept) =
+            deviceViewModel.loginDevices.value.withIndex().partition { isSameDevice(it.value) }
+        deviceViewModel.loginDevices.value = kept.map { it.value }
+        return dropped
+    }
+
+    /** Does nothing if the account has changed or a reload has already brought the device back. */
+    private fun restoreToLocalList(hidden: List<IndexedValue<LoginDeviceItem>>) {
+        val devices = deviceViewModel.loginDevices.value.toMutableList()
+        if (hidden.isEmpty() || !isCurrentAccount() || devices.any { isSameDevice(it) }) return
+        hidden.forEach { (index, item) -> devices.add(minOf(index, devices.size), item) }
+        deviceViewModel.loginDevices.value = devices
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val hidden = if (hideImmediately && isCurrentAccount()) dropFromLocalList() else emptyList()
         val result =
             try {
                 val repo = ServiceLocator.getMusicRepository()
                 Result.success(repo.executeAuthorized(DeviceLogoutTask(device, repo)))
             } catch (e: CancellationException) {
+                restoreToLocalList(hidden)
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -50,17 +85,12 @@
 
         if (success) {
             // 移除的是当前账号的设备时，同步更新本地设备列表
-            val currentAccountId = deviceViewModel.sessionState.value.currentId
-            if (currentAccountId == deviceId) {
-                // Entries with a blank mid are always kept, and an entry is removed only when both
-                // mid and t match. For a device with mid "a" and t 1, ("a",1) is removed but
-                // ("a",2) stays.
-                val newDevices = deviceViewModel.loginDevices.value.filter {
-                    if (it.mid.isBlank()) true else it.mid != device.mid || it.t != device.t
-                }
-                deviceViewModel.loginDevices.value = newDevices
+            if (isCurrentAccount()) {
+                dropFromLocalList()
                 scope.launch { deviceViewModel.loadLoginDeviceList(deviceId) }
             }
+        } else {
+            restoreToLocalList(hidden)
         }
 
         // The message is null both on success and when the call returned false without throwing.
